Shoulder pieces come out broken when the grade asked for is not 1 to 6. Callers derive the grade from a level as level / 5 - 3, so any level below 20 or from 50 up falls outside that range. The item then has no proper name, required level, weight or defense, its icon row is off the grade rows, and its price rests on a level that was never set. Such a request should yield a complete piece of the nearest existing grade, recorded under that grade. Results for grades 1 to 6 must stay as they are.

The factory takes a grade and trusts it. Its own opening comment admits the gap: a grade other than 1 to 6 leaves level, weight, defense and name as new Item() gave them. Nothing stops such a grade, though, so the method still fills in the type, the icon and the number, and hands back an item that looks finished but is only half built.

This is not a remote case. Several callers, the shop and the item drop among them, pass level / 5 - 3. With integer division that is 0 at level 15 and 7 at level 50, and only levels 20 to 49 land inside the range. One caller already works around the low end by asking for grade 1 when the hero is below level 20, which tells me what the sensible answer is there. The others probably rely on their levels staying in range, and I would rather not depend on that in each of them.

Take level 15, so grade 0, with rollMode 1. Today the icon goes to row -1, num becomes 0, and no branch of the level ladder matches, so limiteLv and weight keep their initial values. The price is (money + getDef()) * limiteLv, so if Item starts limiteLv at zero, which is likely for a numeric field, the piece costs nothing. With the correction the same call is treated as grade 1: icon row 0, num 1, required level 20, weight 0.5. If getDef() reports 40 after rolling and money is still 50, the price is 90 * 20 = 1800.

At the other end, level 50 gives grade 7. At present that means icon row 6, num 7 and again no level or weight. Afterwards it becomes grade 6: icon row 5, num 6, required level 45 and weight 1.0. A hero at level 50 can wear that, so the nearest grade is a usable result there. At the low end the piece still asks for level 20, which the hero may not have reached yet, but that is also what the caller with its own guard accepts.

I considered throwing on a bad grade, but this runs inside drops and shop filling, where an exception would turn a poor item into a crash. Returning null would push the same problem onto callers that store the result straight into a bag. Correcting the formula at each call site would mean repeating one rule many times, and the range belongs to the shoulder set, not to the shops. So the grade is brought into range once, at the top of create, before the icon, the number or anything else reads it. Correcting it later, or only inside the ladders, would leave num and the icon row disagreeing with the rest of the item.

I also want the required level to stop depending on a matching branch, because the price multiplies by it. The ladder is a straight line, as its comment says: 15 + 5 * grade, which is just the callers' formula turned around. Writing it that way sets the level for every grade that gets through and makes the link to level / 5 - 3 plain to see. Weight follows the same pattern and sits in the same branches, so it goes along. The assignment assumes limiteLv accepts an int, which a field holding 20 to 45 almost certainly does.

Weight needs some care, since 0.4f + 0.1f * grade can drift by a rounding step from the literals used now. Dividing a small whole number by 10.0f is rounded once, exactly as a literal is, so (4 + grade) / 10.0f gives 0.7f for grade 3 and not a neighbour of it. Grade 3 therefore keeps level 30 and weight 0.7f, and the other valid grades likewise keep their present values.

One consequence deserves attention. The menu rebuilds a piece from its num, so an item that already carries num 0 or 7 will now be rebuilt as grade 1 or 6 rather than as another nameless piece. That seems the better result, but how the menu uses the rebuilt item still has to be checked. New pieces always carry a num from 1 to 6, so the question does not arise for them.

A test should create pieces for grades -3, 0, 7 and 20 and check that num, limiteLv, weight and name equal those of grade 1 or grade 6. It should also pin the level and the exact float weight for each of the six valid grades, because those expressions are new. Defense is drawn at random and then rolled, so it is safer to check that the price in a non-zero rollMode is above zero than to expect a fixed figure.

@@ -1,6 +1,7 @@
 /*
  * Creates an Item of typ 3 labelled GameData.text.SHOULDER, choosing level, weight, defense and
- * name by grade before ItemStats.rollItem runs. The price comes last, from the defense reported
+ * name by grade before ItemStats.rollItem runs. A grade outside 1-6 is first brought to the
+ * nearest grade that exists. The price comes last, from the defense reported
  * after rolling: flat in rollMode 0 and scaled by level otherwise.
  */
 package app.item;
@@ -14,10 +15,16 @@
  */
 public class ItemTyp3Factory {
 
+    // Lowest and highest grade that have a shoulder piece.
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 6;
+
     // 방어구
     public static Item create(int grade, int rolls, int rollMode) {
-        // Builds a shoulder piece of grade 1-6 with icon column 15. Any other grade leaves level, weight,
-        // defense and name as new Item() gave them.
+        // Builds a shoulder piece of grade 1-6 with icon column 15. Any other grade is corrected here,
+        // before the icon, num, level, weight, defense and name are taken from it.
+        grade = nearestGrade(grade);
+
         Item its = new Item();
         its.typ = 3;
         its.typNm = GameData.text.SHOULDER;
@@ -25,27 +32,10 @@
         its.icon.setPoint(15.0f, grade - 1);
         its.num = grade;
         its.money = 50L;
-        // limiteLv = 15 + 5 * grade and weight = 0.4 + 0.1 * grade, so grade 1 already needs level
-        // 20 and grade 6 reaches 45 and 1.0.
-        if (grade == 1) {
-            its.limiteLv = 20;
-            its.weight = 0.5f;
-        } else if (grade == 2) {
-            its.limiteLv = 25;
-            its.weight = 0.6f;
-        } else if (grade == 3) {
-            its.limiteLv = 30;
-            its.weight = 0.7f;
-        } else if (grade == 4) {
-            its.limiteLv = 35;
-            its.weight = 0.8f;
-        } else if (grade == 5) {
-            its.limiteLv = 40;
-            its.weight = 0.9f;
-        } else if (grade == 6) {
-            its.limiteLv = 45;
-            its.weight = 1.0f;
-        }
+        // Inverse of the level / 5 - 3 that callers use: grade 1 needs level 20 and grade 6 needs 45.
+        // Weight runs from 0.5f to 1.0f; a single division by 10.0f hits those floats exactly.
+        its.limiteLv = 15 + 5 * grade;
+        its.weight = (4 + grade) / 10.0f;
         // Bounds rise 8 per grade with a constant gap of 16, each 4 above the helm of the same
         // grade; grade 6 uses randomInt(74, 90).
         if (grade == 1) {
@@ -82,4 +72,18 @@
 
         return its;
     }
+
+    /**
+     * Brings a grade back to the nearest one that has a shoulder piece. Callers work it out as
+     * level / 5 - 3, which is below 1 under level 20 and above 6 from level 50 on.
+     */
+    private static int nearestGrade(int grade) {
+        if (grade < MIN_GRADE) {
+            return MIN_GRADE;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return grade;
+    }
 }
